The image viewer turns the comma-separated list it receives straight into pages. A space after a comma, or two commas in a row, gives a page that never loads and inflates the "n / total" counter. A start index past the end shows a counter like "6 / 2". The viewer should tolerate such lists: no blank pages, and a start image and counter that always agree.

Today `dealLogicBeforeInitView` reads the "iamge" extra and calls `image.split(",")`, and every resulting piece becomes a page. `split` only drops trailing empty pieces. Empty pieces in the middle, and pieces with surrounding spaces, survive as entries of `images`. The adapter hands each entry to `bitmapUtils.display`, so such a page probably keeps the placeholder forever. Each one is also counted in `images.length`, which feeds the title. The start `position` is taken as given. `initView` prints `position + 1` against `images.length`, so an index outside the list produces a counter that contradicts the page actually shown.

The fix belongs in the parsing step, because that is where the list is built. Trimming and filtering inside `instantiateItem` would be too late: `getCount` and the title would still count the blank entries. Dropping entries shifts indexes, though. The caller passes `position` as an index into its own comma-separated list, which is probably how MorePicActivity fills it. So I cannot just clamp the raw number. I walk the pieces with their raw index. When the raw index equals `position`, I note how many valid addresses have been collected so far, and that becomes the filtered start index. If the requested piece itself is blank, this lands on the next real image. If the requested piece is the last one and blank, the result is one past the end, and a final clamp to `list.size() - 1` brings it back to the last image. If `position` never matches, because it is negative or beyond the pieces, the viewer opens on the nearer end.

Two examples. With "a.jpg, ,b.jpg" and position 2, the present code builds three pages, one of them " ", and shows "3 / 3". The new code builds ["a.jpg", "b.jpg"], maps raw index 2 to 1, and shows "2 / 2" on b.jpg. With "a.jpg,b.jpg" and position 5, the pager probably clamps `setCurrentItem` to the last page, but the title reads "6 / 2". The new code sets `position` to 1 and shows "2 / 2". A well-formed list such as "a.jpg,b.jpg,c.jpg" with position 1 yields the same three pages and "2 / 3" as before, so existing callers see no difference. A list made only of blanks gives zero pages, as `split` already does for "," today. The clamp keeps `position` at 0 in that case rather than -1.

Only `dealLogicBeforeInitView` changes, plus imports for `ArrayList` and `List`. Its comment about `split` dropping trailing pieces no longer describes the whole behaviour, so it is rewritten. `initView`, the page-change listener and the adapter read `images` and `position` as before, and the rest of the screen picks up the cleaned values unchanged.

A test should launch the screen with " a.jpg ,,b.jpg" and position 2. It should assert two pages, a current item of 1 and the title "2 / 2". A second case with an out-of-range position should pin the clamp to the last image, and a third with a negative position should pin it to the first.

@@ -20,6 +20,9 @@
 import com.brameria.beibeiyou.framework.activity.BaseActivity;
 import com.brameria.beibeiyou.util.LogUtil;
 import com.lidroid.xutils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击图片显示大图的位置
@@ -49,9 +52,29 @@
 		// Defaults to 0, the first image, when the extra is missing.
 		position = intent.getIntExtra("position", 0);
 		image = intent.getStringExtra("iamge");
-		// Each comma-separated piece becomes one page, and trailing empty pieces are dropped by
-		// split.
-		images = image.split(",");
+		// Each comma-separated piece becomes one page. Surrounding spaces are trimmed and blank
+		// pieces, such as the one between two adjacent commas, are skipped so they do not show up
+		// as pages that never load.
+		String[] pieces = image.split(",");
+		List<String> list = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < pieces.length; i++) {
+			if (i == position) {
+				// The requested piece maps to the next address kept from here on.
+				start = list.size();
+			}
+			String address = pieces[i].trim();
+			if (address.length() > 0) {
+				list.add(address);
+			}
+		}
+		images = list.toArray(new String[list.size()]);
+		if (start < 0) {
+			// The index lies outside the list, so open on the nearest end.
+			start = position < 0 ? 0 : images.length - 1;
+		}
+		// Keep the start index inside the kept images so the pager and the title agree.
+		position = Math.max(0, Math.min(start, images.length - 1));
 	}
 
 	@Override
